Switching shops on the "more" page can show the wrong shop. The header changes at once, but the previous shop's sections stay until a reload that starts half a second later. A load already running for the old shop can still land: it fills in the old shop's items and puts the old shop's header back. Loads from pulls and events can also overlap, and each one closes the refresh header on its own. After a switch the page should show only the new shop. A load asked for while one is running should follow it, and the header should close after the last answer.

Today this page has four ways to start a load. A pull calls mMoreDataResource.load() from onRefreshBegin. MoreRefreshEvent and startRefresh go through autoRefresh, which ends up in the same onRefreshBegin. AccountBalanceEvent calls load() directly. SwitchShopEvent calls load() from a Handler 500 ms after the event. None of these checks whether a load is already running. The answer comes back through onLoadMoreChanged or onLoadMoreError. Both end by calling mPtrFrameLayout.refreshComplete(), so the page already treats those two callbacks as the end of a load. onLoadShopInfo refills the header from whatever shop the server returned.

The shop switch is where this hurts. Say the user pulls on shop A and, while that request is out, switches to shop B. The event handler calls setShopInfo with B's avatar, name and identity, and then does nothing else for 500 ms. If A's answer arrives at 300 ms, onLoadMoreChanged rebuilds the sections with A's items. onLoadShopInfo calls setShopInfo with A's picture and name, so the header flips back to A. Only after the delayed load for B answers does the page become B again. Even with no request in flight, A's sections stay under B's header for the whole delay plus the round trip.

The second case is overlap. An AccountBalanceEvent during a pull starts a second request next to the first. Whichever answers first closes the pull header while the other is still out. Then the sections are rebuilt twice, in whatever order the answers happen to come.

I want every load to go through one small helper, startLoad. It runs mMoreDataResource.load() only when no load is running. Otherwise it records that one more load is wanted. Several requests that come in during one load fold into a single follow-up, which is all the page needs, since every load fetches the whole page anyway. The pull handler, the AccountBalanceEvent handler and the delayed runnable in the switch handler all call startLoad. MoreRefreshEvent and startRefresh keep using autoRefresh, which reaches startLoad through onRefreshBegin.

Ending a load is split into two steps. endLoad clears the running flag and reports whether the answer may be shown. startPendingLoad starts the waiting load, if there is one, and reports whether it did. The order matters in onLoadMoreChanged. Sections are applied first and the follow-up is started after. I do not know whether MoreDataResource ever answers synchronously, for example from a cache, and applying first keeps a nested answer from being overwritten by the older one. The header is closed only when no follow-up started. That way a pull that coincides with an event keeps its spinner until the last answer is in.

For the switch itself, the handler clears the sections at once with removeAllSections and notifyDataSetChanged, the same pair onLoadMoreChanged already uses. A nice side effect is that onLoadMoreData sees getItemCount() == 0 when the switch reload begins. So it shows the "加载中..." progress dialog, and the user gets a loading indication instead of a silent gap. If a load is running at the moment of the switch, it was asked for the old shop, so the handler marks it to be discarded. It also drops any pending follow-up, because the delayed startLoad will ask for the new shop anyway. Keeping the pending flag would fire an extra load the moment the stale one ends, possibly before the 500 ms the handler gives the switch to settle.

There are two timings for the stale answer. If it arrives before the 500 ms pass, endLoad returns false and the sections stay empty. Nothing is pending, so the header closes, and the delayed startLoad then starts B's load normally. If it arrives after, the delayed startLoad has found a load running and set the pending flag. The stale answer is dropped and B's load starts straight from startPendingLoad. In both orders exactly one load for B runs and nothing of A reaches the screen.

The header needs the same protection. onLoadShopInfo skips its setShopInfo while the discard flag is set. This relies on the resource delivering the shop before the list callback, because endLoad clears the flag there. That is probably the order, but it still has to be checked. If the shop came afterwards, the stale header could still slip through once, and the following load for B would correct it.

An error from a stale load concerns the old shop, so onLoadMoreError still logs it but shows no toast. Current errors behave as before: LogUtils, then the ApiError message through ToastUtils, then the header closes, now only when no follow-up started. The sections are untouched on error in both cases.

I considered a counter that numbers each load and compares it in the callbacks. But the callbacks only carry a type, not a request identity, so the only thing the page can know is which load is running right now. A single running flag plus a discard flag matches that. I also considered simply cancelling the old request on switch. The resource exposes only load() as far as this page uses it, so cancelling would mean changing another class.

One edge case stays imperfect, and I accept it. Two switches in quick succession, A to B and then B to C within the 500 ms, let B's delayed load start before C's switch marks anything. B's answer is then current by the flags, shows briefly, and C's follow-up replaces it. There is also a risk if the resource ever ends a load without calling either terminal callback. Then the running flag would stick and every later request would wait forever. The existing refreshComplete calls already assume those callbacks always come, so I rely on the same contract.

Nothing outside the page changes. newInstance, the recyclerView id and the adapter setup stay as they are, so code that finds the grid through R.id.recyclerView gets the same view. I also need to update the class comment and the switch handler's comment, which both describe load() being called directly.

A test should pin down a few things. Switching shops while a load is pending must leave the grid empty until the next answer. That stale answer must not change the shop name text. An AccountBalanceEvent during a running load must lead to exactly one more load() call after the first answers. And the refresh header must complete only once, after that second answer.

@@ -2,10 +2,12 @@
  * Shows a page with a shop header followed by titled sections of link items in a two-column grid,
  * under pull-to-refresh. onActivityCreated attaches MoreDataResource and builds the grid, with a
  * Bookends header around a SectionedRecyclerViewAdapter. It fills the header from the stored
- * account and auto-refreshes after 500 ms. Every load goes through mMoreDataResource.load(),
- * started by a pull, startRefresh or one of several EventBus events. The resource answers through
- * the Listener callbacks, which rebuild the sections, refill the header through setShopInfo or
- * report errors. Tapping an item opens its link through RouteUtil and can clear a stored badge.
+ * account and auto-refreshes after 500 ms. Every load goes through startLoad, started by a pull,
+ * startRefresh or one of several EventBus events, and only one mMoreDataResource.load() runs at a
+ * time: a load asked for meanwhile follows the running one. The resource answers through the
+ * Listener callbacks, which rebuild the sections, refill the header through setShopInfo or report
+ * errors, unless a shop switch has made the running load stale. Tapping an item opens its link
+ * through RouteUtil and can clear a stored badge.
  */
 package cn.ke51.manager.modules.main.ui;
 
@@ -77,6 +79,15 @@
     private SectionedRecyclerViewAdapter mSectionAdapter;
 
     /**
+     * Load bookkeeping. mLoadRunning is set while a load waits for its answer, mReloadPending asks
+     * for one more load once that answer is in, and mDiscardRunningLoad marks the running load as
+     * asked for a shop that is no longer current, so its answer is not shown.
+     */
+    private boolean mLoadRunning;
+    private boolean mReloadPending;
+    private boolean mDiscardRunningLoad;
+
+    /**
      * These header views are found by hand in the inflated shop header rather than bound, so
      * ButterKnife.unbind leaves them set.
      */
@@ -115,8 +126,9 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each pull reloads the whole page; load takes no paging flag here.
-                mMoreDataResource.load();
+                // Each pull reloads the whole page; load takes no paging flag here. A pull during a
+                // running load waits for it and keeps the header open until it answers.
+                startLoad();
             }
         });
 
@@ -204,17 +216,25 @@
     }
 
     /**
-     * After a shop switch, the header updates at once from the event when it carries shop info.
-     * The page data reloads 500 ms later.
+     * After a shop switch, the header updates at once from the event when it carries shop info,
+     * and the sections of the previous shop are cleared so they never show under the new header.
+     * A load still running was asked for the previous shop: its answer is dropped, and a load
+     * waiting behind it is folded into the reload that starts 500 ms later.
      */
     public void onEventMainThread(SwitchShopEvent event) {
         if (event.shopInfo != null) {
             setShopInfo(event.shopInfo.shopAvatarUrl, event.shopInfo.shopName, event.shopInfo.identity);
         }
+        mSectionAdapter.removeAllSections();
+        mSectionAdapter.notifyDataSetChanged();
+        if (mLoadRunning) {
+            mDiscardRunningLoad = true;
+            mReloadPending = false;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mMoreDataResource.load();
+                startLoad();
             }
         }, 500);
     }
@@ -226,9 +246,10 @@
         }
     }
 
-    // The account screen has a new balance: reload, so the account item shows it.
+    // The account screen has a new balance: reload, so the account item shows it. During a
+    // running load the reload follows that load.
     public void onEventMainThread(AccountBalanceEvent event) {
-        mMoreDataResource.load();
+        startLoad();
     }
 
     /**
@@ -263,6 +284,42 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Starts a load unless one is running, in which case one more load is asked for; it starts
+     * when the running one answers.
+     */
+    private void startLoad() {
+        if (mLoadRunning) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadRunning = true;
+        mMoreDataResource.load();
+    }
+
+    /**
+     * Marks the running load as answered. Returns false when a shop switch made it stale, so its
+     * result must not be shown.
+     */
+    private boolean endLoad() {
+        final boolean current = !mDiscardRunningLoad;
+        mLoadRunning = false;
+        mDiscardRunningLoad = false;
+        return current;
+    }
+
+    /**
+     * Starts the load asked for while the previous one ran, if any. Returns true when it started.
+     */
+    private boolean startPendingLoad() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        startLoad();
+        return true;
     }
 
     @Override
@@ -290,9 +347,10 @@
 
     @Override
     public void onLoadMoreChanged(int type, List<MoreData.ListBean> listBeen) {
-        // A null or empty list keeps the current sections, and only the refresh header is closed
-        // below.
-        if (listBeen != null && listBeen.size() > 0) {
+        // A stale load (asked for before a shop switch) is dropped whole. Otherwise a null or
+        // empty list keeps the current sections, and only the refresh header is closed below.
+        final boolean current = endLoad();
+        if (current && listBeen != null && listBeen.size() > 0) {
             mSectionAdapter.removeAllSections();
             for (int i = 0; i < listBeen.size(); i++) {
                 // Each ListBean becomes one MoreSelection with its title and child items. Every
@@ -317,26 +375,31 @@
             }
             mSectionAdapter.notifyDataSetChanged();
         }
-        if (mPtrFrameLayout != null) {
+        // A load asked for meanwhile keeps the pull header open until it answers too.
+        if (!startPendingLoad() && mPtrFrameLayout != null) {
             mPtrFrameLayout.refreshComplete();
         }
     }
 
     @Override
     public void onLoadMoreError(int type, VolleyError error) {
-        // Logs the error, shows the message derived by ApiError and closes the header. The current
-        // sections stay as they are.
+        // Logs the error, shows the message derived by ApiError and closes the header unless a
+        // pending load follows. The current sections stay as they are. A stale load's error is
+        // only logged, since it concerns the previous shop.
         LogUtils.e(error.toString());
-        ToastUtils.show(ApiError.getErrorString(getActivity(), error), getActivity());
-        if (mPtrFrameLayout != null) {
+        if (endLoad()) {
+            ToastUtils.show(ApiError.getErrorString(getActivity(), error), getActivity());
+        }
+        if (!startPendingLoad() && mPtrFrameLayout != null) {
             mPtrFrameLayout.refreshComplete();
         }
     }
 
     @Override
     public void onLoadShopInfo(int type, MoreData.ShopBean shop) {
-        // A null shop leaves the header unchanged.
-        if (shop != null) {
+        // A null shop leaves the header unchanged, and so does the shop of a stale load, which
+        // would otherwise put the previous shop back after a switch.
+        if (shop != null && !mDiscardRunningLoad) {
             setShopInfo(shop.getPic_url(), shop.getShop_name(), shop.getAuthority_type());
         }
     }
